On the sign-up gender step, the highlight jumps from one option to the other the moment it is tapped: the stroke pops in or out and the title switches colour in a single frame. The screen already holds an animator and a colour evaluator for this, but choosing a gender never uses them. A tap should fade the stroke and title colour smoothly to the new choice, including when the user changes their mind mid-fade. A stored gender shown by the presenter should still appear at once, and storing the choice and moving on must not wait for the fade.

The present highlight is purely a matter of switches. setGender loops over the option views and, for each one, sets selectedStroke to VISIBLE or GONE and flips isActivated on the container and the title. All of that lands in the same frame, so the user sees a hard jump. The fields tell a different story: textColorAnimator is declared as null and is carefully stopped in onDestroyView, and an ArgbEvaluator sits beside it, yet setGender, the one place where a colour change begins, touches neither. The teardown is there and the animation is not.

Take a concrete case. MALE is chosen and the user taps the female option. Under the present lines manGender's stroke goes straight to GONE, womanGender's goes straight to VISIBLE, and both titles change activated state at once. With a fade, the same tap starts with the male stroke at alpha 1 and the female stroke at 0. When the animated fraction is 0.5 both are at 0.5, and at the end the male stroke is GONE and the female one is fully opaque.

The first decision is who gets the fade. setGender is the view method the presenter calls to show a stored choice, and animating that would make the screen look as if it were choosing something by itself when it opens. So I keep setGender as the immediate path with its signature intact, and put the shared work in a private highlightGender that takes an animated flag. The two click listeners call it with true, and setGender passes false.

I considered leaving everything to the platform, with a layout transition on the parent or an animated state list on the title. A layout transition would react to every visibility change beneath it, including the immediate path, and it would do nothing for the text colour. State list animators work on view properties and can cover a text colour, but only with the target colours named in the animator. The file already has an evaluator for colours and a slot for a ValueAnimator, so one animator driving both options keeps the stroke and the title in step and uses what is there.

The title colour needs some care. I don't want to name colours in this class, because the title probably takes its colour from a state list keyed on the activated state. Instead I read currentTextColor before the state changes and again after it, and blend between the two. If the layout turns out to use a single plain colour, the two values are equal and the title simply stays as it is, which is also what happens today.

Blending means calling setTextColor with a plain integer, and that replaces the title's ColorStateList. If it stayed replaced, the next activation would no longer change the colour at all. So each option's fade remembers textColors when it begins and puts it back when it finishes. The end callback is the right place for this, because a ValueAnimator that has been started calls onAnimationEnd on cancellation as well as on normal completion. One restore path then covers both.

The stroke has a similar wrinkle. The loop sets the deselected stroke to GONE, which would hide it before it could fade out. When a fade begins, a stroke that had some alpha on screen is made VISIBLE again, and finish sets it to GONE once the fade is over. A stroke that was not showing stays GONE, so a first choice never brings the other option's stroke into layout. finish also returns alpha to 1, so that a later immediate setGender finds a stroke that is opaque when visible. That assumes the layout gives the stroke no alpha of its own, which is probably so but worth checking.

Changing one's mind mid-fade is where order matters. Suppose the fade from MALE to FEMALE is at fraction 0.25, so the male stroke is at 0.75 and the female one at 0.25, and the user taps male. Cancelling first would snap both options to the finished FEMALE look and the new fade would start from there, with a visible jump. So I capture the on-screen alpha and colour first, then cancel, then apply the new states. The new fade runs the male stroke from 0.75 to 1 and the female one from 0.25 to 0, and halfway through they stand at 0.875 and 0.125.

Capturing before cancelling has one trap: during a fade, textColors is the temporary plain colour and not the title's own list. That is why the start colour is read when the OptionFade is constructed, while the list and the target colour are read in begin, after the cancellation has restored the list and the loop has applied the new activation. Reading all of them at construction would eventually make a temporary colour permanent.

The immediate path cancels too. If setGender arrives while a fade is running, the cancellation restores both options, the loop sets the final states, and no new animator starts. OTHER still returns before any of this, so an unspecified gender neither changes the highlight nor interrupts a running fade. Tapping the option that is already settled runs a fade whose start and end are the same, which shows nothing.

Nothing in the flow waits for the animation. The listeners still store the choice through the presenter first, then start the highlight, then go on to the router or signUp. If the next screen replaces this one quickly, the fade may be cut short, and I accept that, since delaying registration for decoration would be worse. One thing still has to be checked: if presenter.setGender itself calls back into the view, the immediate path would run first and leave nothing to fade. It probably only stores the value.

For teardown I keep the existing sequence of removing update listeners and cancelling, under the field's new name, highlightAnimator, since it now drives more than text. Cancelling there still runs the end callback, which only touches views that the fade itself holds. I also set the field to null, because the animator's listeners keep those views reachable and the fragment may outlive its view. The duration comes from the platform's config_shortAnimTime, so no new number is needed. Creation is unaffected: the funnel manager still calls newInstance() with no arguments.

A test on a device or under Robolectric should pin down the settled states first: after a tap on the female option and the end of the fade, only her stroke is VISIBLE, its alpha is 1, and the title still has its own ColorStateList. It should then check that setGender(FEMALE) reaches that look with no animator running, that a reversal partway starts from the alphas on screen, and that destroying the view mid-fade neither crashes nor leaves an animator behind. With system animations turned off, a tap should land directly on the final look.

@@ -1,14 +1,18 @@
 /*
  * Shows the male and female options of the sign-up funnel's gender step and highlights whichever
- * is chosen. A tap first stores the choice through the presenter, then updates the highlight, then
- * moves to the next registration screen or starts sign-up. The presenter also calls setGender when
- * it is created, so a stored gender is shown again. The option views are mapped by gender in
+ * is chosen. A tap first stores the choice through the presenter, then starts fading the highlight
+ * to it, then moves to the next registration screen or starts sign-up without waiting for the fade.
+ * The presenter also calls setGender when it is created, so a stored gender is shown again, at once
+ * and without a fade. The option views are mapped by gender in
  * initViews, and that map is cleared in onDestroyView.
  */
 package com.vallenix.android.presentation.login.funnel_original.gender_screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +37,8 @@
     // Maps each gender to its option view. It is filled in initViews, and setGender does nothing
     // while the map is null.
     private var genderViews: HashMap<Gender, View>? = null
-    private var textColorAnimator: ValueAnimator? = null
+    // Fades the strokes and title colours of both options after a tap.
+    private var highlightAnimator: ValueAnimator? = null
     private val argbEvaluator = ArgbEvaluator()
 
     override fun layoutId(): Int = R.layout.fragment_gender_sign_up
@@ -70,7 +75,7 @@
             // The choice is stored before the router or signUp runs, so whatever comes next sees
             // the new value.
             presenter.setGender(Gender.MALE)
-            setGender(Gender.MALE)
+            highlightGender(Gender.MALE, animated = true)
             // Sign up right away when there is no further registration screen
             if (!router.nextRegScreen()) {
                 presenter.signUp()
@@ -79,7 +84,7 @@
         womanGender.setOnClickListener {
             analytics.sendEvent("signup_gender_screen_pressed", mapOf(Pair("button", "save"), Pair(" type", "female")))
             presenter.setGender(Gender.FEMALE)
-            setGender(Gender.FEMALE)
+            highlightGender(Gender.FEMALE, animated = true)
             if (!router.nextRegScreen()) {
                 presenter.signUp()
             }
@@ -89,14 +94,71 @@
     override fun getRegScreenType(): RegScreen? = RegScreen.GENDER
 
     override fun setGender(gender: Gender) {
+        highlightGender(gender, animated = false)
+    }
+
+    private fun highlightGender(gender: Gender, animated: Boolean) {
         // No option is highlighted for an unspecified gender
         if (gender == Gender.OTHER) return
+        // The look on screen is captured before a running fade is cancelled, because cancelling
+        // moves both options to the end of that fade.
+        val fades = genderViews?.map { (k, v) -> OptionFade(v, gender == k) }.orEmpty()
+        highlightAnimator?.cancel()
         // Only the entry whose key equals the gender gets a visible stroke and activated container
         // and title. For example, FEMALE shows womanGender's stroke and hides manGender's.
         genderViews?.forEach { (k, v) ->
             v.findViewById<View>(R.id.selectedStroke).visibility = if (gender == k) View.VISIBLE else View.GONE
             v.findViewById<LinearLayout>(R.id.containerGender).isActivated = gender == k
             v.findViewById<TextView>(R.id.titleGender).isActivated = gender == k
+        }
+        if (animated) startFade(fades)
+    }
+
+    // Runs the options from their captured look to the states they have just been given.
+    private fun startFade(fades: List<OptionFade>) {
+        fades.forEach { it.begin() }
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> fades.forEach { it.show(animator.animatedFraction) } }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the fade is cancelled
+                override fun onAnimationEnd(animation: Animator) {
+                    fades.forEach { it.finish() }
+                }
+            })
+            start()
+        }
+    }
+
+    // The fade of one option. Creating it captures the stroke alpha and title colour on screen.
+    private inner class OptionFade(option: View, private val selected: Boolean) {
+        private val stroke = option.findViewById<View>(R.id.selectedStroke)
+        private val title = option.findViewById<TextView>(R.id.titleGender)
+        private val startAlpha = if (stroke.visibility == View.VISIBLE) stroke.alpha else 0f
+        private val startColor = title.currentTextColor
+        private var endColor = startColor
+        private lateinit var titleColors: ColorStateList
+
+        // Has to run after the new states are set, when the title shows its final colour.
+        fun begin() {
+            titleColors = title.textColors
+            endColor = title.currentTextColor
+            // A stroke that was showing has to stay visible while it fades out
+            if (startAlpha > 0f) stroke.visibility = View.VISIBLE
+            show(0f)
+        }
+
+        fun show(fraction: Float) {
+            val endAlpha = if (selected) 1f else 0f
+            stroke.alpha = startAlpha + (endAlpha - startAlpha) * fraction
+            title.setTextColor(argbEvaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+
+        // Gives the title its own colours back, so that it follows the activated state again.
+        fun finish() {
+            stroke.visibility = if (selected) View.VISIBLE else View.GONE
+            stroke.alpha = 1f
+            title.setTextColor(titleColors)
         }
     }
 
@@ -116,8 +178,10 @@
         // Drops the references to the destroyed views. A later setGender then finds no entries to
         // update.
         genderViews?.clear()
-        textColorAnimator?.removeAllUpdateListeners()
-        textColorAnimator?.cancel()
+        highlightAnimator?.removeAllUpdateListeners()
+        highlightAnimator?.cancel()
+        // The listeners of the animator hold the option views too
+        highlightAnimator = null
     }
 
     override fun getAnalyticTag(): String = "gender"
